The nearby-hotspot map re-runs its search on every location fix inside the current city, even when the user has hardly moved. GPS jitter alone keeps resending the same search and redrawing the markers. It is worse when the user has deliberately moved the search centre to another spot: the next fix quietly pulls the centre back to their own position and throws that choice away. The screen should only follow the user's position when they have actually moved a meaningful distance. A manually chosen centre should stay in place, with a way to switch back to following the live location.

Today `noNewAmapLocation` accepts any non-null fix whose city passes `isExitInCurrentCity`. It writes that fix into `centerLocation` and calls `initData`, which sends `HotspotService.searchHotspotsByLatnAndTypes` again and re-arms the long-click listener. Nothing compares the new fix with the current centre. A phone lying on a table, reporting a fix every few seconds that wanders a few metres, therefore fires one network search per fix. Each non-empty result goes through `refreshMarkHotspot(hotspotList,true)`, so the markers are rebuilt for no visible reason.

The second problem is an interaction between two ways of setting the centre. `MapStyle` calls `refreshDataByCenterLocation(location)`, which is how the map view moves the search somewhere other than where the user stands. That method only replaces `centerLocation` and searches. The following fix in the same city goes straight through `noNewAmapLocation` and overwrites it. The user's chosen centre lasts only until the location provider speaks again, and that is clearly not what picking a centre is meant to do.

I want two rules. First, a fix only moves the centre when it lies at least a fixed distance from the current centre. Second, a manual centre switches off following until something explicitly turns it back on. Both rules act in the same place and serve one purpose: deciding when the user's own position should drive the search. So I treat them as one feature, not two.

For the distance I use `Location.distanceTo`, which is already on the platform type. `centerLocation = location` compiles today, which tells me `AMapLocation` is a `Location`. No new library call is needed. I keep the threshold as a single constant of 50 metres. That is large enough to absorb typical jitter and well under the smallest radius `MapStyle` offers through `setDistance("0.1")`, if that value is in kilometres as it probably is. A constant is simpler than a setting, because no caller needs to tune it. The check lives in a small private helper, `movedFarEnough`, because both the fix handler and the resume path need the same comparison. The helper treats a null `centerLocation` as "far enough", since `getCenterLocation` might return nothing and `distanceTo` on null would throw.

Following state is a boolean, `followLocation`, which starts true so that current behaviour at launch is preserved. `refreshDataByCenterLocation` sets it to false before it stores the centre and searches. To resume, I add `setFollowLocation` and `isFollowLocation` beside the existing `setHotspotTypeStr` and `setDistance` setters, in the same getter/setter style. This matches how `MapStyle` already drives the activity through public setters. Resuming should not wait for the next fix, because the last one may be minutes old on a stationary device. So every in-city fix is remembered in `lastCityLocation`, even while following is off. `setFollowLocation(true)` recentres on it at once if it is far enough away from the manual centre.

The city check stays exactly as it is and comes first. A fix outside the stored city is still ignored entirely and is not even remembered, so resuming can never move the search outside the city. The initial flow in `onCreate` is untouched. The first search still uses `getCenterLocation`. The first fix only triggers a second search if it is at least 50 metres from that starting centre, and that is the point: if they are the same place, the first search already answered it.

Two examples. Suppose the centre is at the user's position and a new in-city fix arrives 12 metres away. Today `centerLocation` becomes the fix and a search is sent. With the change, `distanceTo` returns about 12, which is below 50, so nothing happens and the existing markers stay. Now suppose the user picks a centre 3 km away through `refreshDataByCenterLocation`, and a fix then arrives at their own position. Today the centre snaps back and the search covers the user's surroundings again. With the change, `followLocation` is false, so the fix is only remembered and the search stays on the chosen spot. A later `setFollowLocation(true)` moves the centre back, because the remembered fix is about 3000 metres away, and searches.

Comments need to follow the behaviour. The file header currently says that any in-city fix, or a call to `refreshDataByCenterLocation`, replaces the centre and searches again. The `centerLocation` field comment says the same. Both would become false, so I rewrite them to describe the threshold and the paused following. The comment on the city check in `noNewAmapLocation` stays true and stays where it is.

Callers keep working unchanged. `refreshDataByCenterLocation(location)`, `initData()` and the filter setters keep their signatures. `initData` still searches unconditionally, so filter changes from `MapStyle` still take effect immediately whatever the following state. The only observable differences are fewer searches on small moves and a manual centre that survives later fixes.

A test should pin down several cases. An in-city fix closer than 50 metres sends no search. One at 50 metres or more does. After `refreshDataByCenterLocation`, no fix moves the centre. `setFollowLocation(true)` recentres on the remembered fix when it is far enough away and does nothing when it is near or when no in-city fix has arrived. An out-of-city fix is never remembered or used.

@@ -2,9 +2,12 @@
  * Finds hotspots around a centre point within the city stored in shared preferences and shows them
  * as map markers. onCreate puts MapStyle's map view in place before the inherited setup, takes the
  * initial centre from getCenterLocation, and calls initData. initData sends the search with this
- * activity as the listener, and onNetWorkComplete turns the results into markers. A location fix
- * inside the current city, or a call to refreshDataByCenterLocation, replaces the centre and
- * searches again. shareHotspotTypeGralley loads hotspot types from the database, and onDbComplete
+ * activity as the listener, and onNetWorkComplete turns the results into markers. While the
+ * centre follows the user's location, a fix inside the current city that lies at least
+ * MIN_FOLLOW_DISTANCE metres from the centre replaces it and searches again. A call to
+ * refreshDataByCenterLocation replaces the centre, searches again and stops following until
+ * setFollowLocation(true) is called. shareHotspotTypeGralley loads hotspot types from the
+ * database, and onDbComplete
  * filters them into MapStyle's grid.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
@@ -43,10 +46,27 @@
 	private MapStyle mapStyle;
 
 	/**
-	 * Search centre. It is replaced by a location fix in the current city or by
-	 * refreshDataByCenterLocation.
+	 * Search centre. It is replaced by refreshDataByCenterLocation, or, while followLocation is
+	 * true, by a location fix in the current city that is far enough from it.
 	 */
 	private Location centerLocation;  // 地图上，边的中心点
+
+	/**
+	 * Whether location fixes move the search centre. It starts true and is turned off when a
+	 * centre is chosen through refreshDataByCenterLocation.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * Latest fix inside the current city, kept so that following can resume from it.
+	 */
+	private Location lastCityLocation;
+
+	/**
+	 * Minimum distance in metres between a new fix and the current centre before the search is
+	 * repeated, so small location jitter does not resend it.
+	 */
+	private static final float MIN_FOLLOW_DISTANCE = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,22 @@
 		this.distance = distance;
 	}
 
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Turns following of the user's location on or off. Turning it on recentres on the latest
+	 * in-city fix right away when that fix is far enough from the current centre.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		this.followLocation = followLocation;
+		if (followLocation && lastCityLocation != null && movedFarEnough(lastCityLocation)) {
+			centerLocation = lastCityLocation;
+			initData();
+		}
+	}
+
 	@Override
 	protected void onNewLocation(Location location) {
 	}
@@ -162,8 +198,12 @@
 		// A fix outside the current city is ignored, so the search area stays in the stored city.
 		if (location != null && isExitInCurrentCity(location.getCity()))
 		{
-			centerLocation = location;
-			initData();
+			lastCityLocation = location;
+			// Only follow when not paused by a chosen centre and the fix has really moved.
+			if (followLocation && movedFarEnough(location)) {
+				centerLocation = location;
+				initData();
+			}
 		}
 	}
 
@@ -182,8 +222,17 @@
 	}
 
 	public void refreshDataByCenterLocation(Location centerLocation) {
+		// A chosen centre must not be pulled back by the next location fix.
+		this.followLocation = false;
 		this.centerLocation = centerLocation;
 		initData();
+	}
+
+	private boolean movedFarEnough(Location location) {
+		if (centerLocation == null) {
+			return true;
+		}
+		return centerLocation.distanceTo(location) >= MIN_FOLLOW_DISTANCE;
 	}
 
 	@Override
